AliVideoContainerView can fade its cover out when a video starts, but the cover can only come back in one jump through resetCover. Callers need a smooth return as well: the play icon shows again, the cover fades in, and the caller can learn when the cover is fully opaque, so that it can stop the video unseen. An interrupted fade-in must not report completion. Fades in either direction should start from the cover's current opacity and take a proportional part of the present 200 ms, so reversing or repeating one never flashes. resetCover stays immediate.

The view treats the two directions of the cover differently today. fadeOutCover hides the play icon and animates View.ALPHA from 1f to 0f over 200 ms, while the only way back is resetCover, which cancels the animator and sets alpha to 1f directly. That is right for a reused view, where nobody should see a transition. It is abrupt when playback ends on a view that is still on screen, because the cover replaces the last video frame at once.

The missing piece is therefore a counterpart to fadeOutCover. I call it fadeInCover and mirror the existing method: fadeOutCover calls hidePlayButton before it animates, so fadeInCover calls showPlayButton before it animates. Showing the icon immediately, not at the end of the fade, also means that a caller who calls hidePlayButton right afterwards keeps the last word. If the icon appeared from an end listener, it would silently undo that call up to 200 ms later.

A fade-in has a timing problem that a fade-out does not have. While the cover is partly transparent, the video behind it is still visible, so a caller that stops the player too early probably exposes an empty surface through the cover. The caller needs to know when alpha has reached 1f, and guessing with a delayed post would tie it to a duration that belongs to this view. I let fadeInCover take an optional Runnable that runs when the fade completes. Runnable suits both languages, since part of the code around this view is Java, and @JvmOverloads lets Java callers omit the argument.

Cancellation needs care here. Animator.cancel calls onAnimationCancel and then onAnimationEnd, so a listener that only overrides onAnimationEnd would report an opaque cover even when a fade-out had just interrupted the fade-in. The caller would then stop a video that is supposed to be playing. The listener records the cancellation in a flag and runs the Runnable only when that flag is still false.

The same rule applies to resetCover, and therefore to attach and detach, because both of them call it. One could argue that resetCover also leaves the cover opaque and should fire the pending Runnable. I prefer to drop it: a view that is being detached or reused may be about to show another source, and a late request to stop playback could hit the wrong video. Whoever calls resetCover directly already knows that the cover is opaque when the call returns. AliVideoRecyclerView and PostVideoViewHolder both call resetCover, so the comment there should state this rule.

The fixed start value in the present ofFloat call becomes a real problem once there are two directions. Suppose a fade-in has brought the cover to alpha 0.5 when playback resumes. With the present 1f to 0f values, fadeOutCover would jump from 0.5 to 1 and only then fade out, which is a visible flash. Even without a fade-in, calling fadeOutCover on a cover whose alpha is already 0 makes it reappear at 1 and fade a second time. Starting from the current alpha removes both effects.

The duration should follow the distance. If a fade-out is interrupted at alpha 0.5, fadeInCover has half the range left, so it should take 100 ms, not 200 ms; otherwise the reversed fade runs at half speed. I multiply the full duration by the absolute difference between the target and the current alpha. From alpha 1, fadeOutCover still runs from 1 to 0 in 200 ms, which is exactly what it does today. From alpha 0, it gets a duration of 0 and the cover stays transparent.

Both methods then differ only in the icon call, the target alpha and the Runnable, so one private helper, fadeCoverTo, can hold the animation. It has to cancel the earlier animator before it reads the alpha, so that the value it starts from is final. Cancelling leaves the alpha where the animation had brought it, which is precisely the starting point I want. The existing reason for cancelling, that two animators must not write alpha at once, still holds and stays in the comment.

The order of storing and starting the animator matters too. The present code assigns fadeAnimator after apply has already called start. With a completion callback, user code could run before that assignment if the end were delivered inside start, and a fade started from the callback would then have its reference overwritten by the finished animator. A later resetCover could no longer cancel it. I store the animator first and start it afterwards, so the helper does not depend on when the platform delivers the end event.

The cover view is nullable, and today a null coverImageView is passed straight to ObjectAnimator.ofFloat. The helper needs the current alpha anyway, so it returns early when there is no cover. In that case the Runnable does not run either, because no cover ever became opaque. This should only concern the layout preview or a call before inflation.

I considered making resetCover itself animate, or giving it a flag, but it runs on attach and detach, where an immediate result is the whole point, and its callers rely on the cover being opaque when it returns. Reversing the running ObjectAnimator is another option, but there is nothing to reverse once the fade-out has finished, which is the usual case when playback ends. A fresh animator from the current alpha covers both situations. The existing method names and signatures stay as they are.

A test should pin these points: after a completed fade-out, fadeInCover makes the icon visible, ends at alpha 1f and runs the Runnable once. Interrupting it with fadeOutCover, resetCover or a detach must leave the Runnable uncalled. A fade started at alpha 0.5 should have a duration of 100 ms, and fadeOutCover on a transparent cover should never raise its alpha. Finally, fadeOutCover from a fully opaque cover should still take 200 ms.

@@ -1,12 +1,16 @@
 /*
  * A FrameLayout that draws a cover image and a play icon over a video slot, and holds the video
  * source and its list position. It inflates its own child layout once it has been inflated from
- * XML. fadeOutCover hides the play icon and fades the cover out over 200 ms. resetCover cancels
- * the fade and restores full opacity, and it also runs on attach and detach so that a reused view
- * starts with a visible cover.
+ * XML. fadeOutCover hides the play icon and fades the cover out, and fadeInCover shows the icon
+ * and fades the cover back in. A full fade takes 200 ms, and a fade that starts from a partly
+ * transparent cover takes a proportional part of that. resetCover cancels any fade and restores
+ * full opacity at once, and it also runs on attach and detach so that a reused view starts with a
+ * visible cover.
  */
 package com.mobile.waao.mvp.ui.widget.aliyun
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.util.AttributeSet
@@ -17,12 +21,18 @@
 import com.jess.arms.http.imageloader.glide.GlideImageLoader
 import com.mobile.waao.R
 import com.mobile.waao.mvp.ui.adapter.IAppVideoSource
+import kotlin.math.abs
 
 class AliVideoContainerView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
     defStyle: Int = 0
 ) : FrameLayout(context, attrs, defStyle) {
+
+    private companion object {
+        /** Milliseconds for a fade over the whole range between opaque and transparent. */
+        const val COVER_FADE_DURATION = 200L
+    }
 
     /** 封面图片 */
     private var coverImageView: AppCompatImageView? = null
@@ -37,7 +47,7 @@
      */
     private var sourcePosition: Int = -1
 
-    /** ObjectAnimator */
+    /** The latest cover fade, in either direction. */
     private var fadeAnimator: ObjectAnimator? = null
 
     private val inflater : LayoutInflater by lazy { LayoutInflater.from(context) }
@@ -82,18 +92,59 @@
         return videoSource?.videoUUID ?: ""
     }
 
-    /** 淡出封面 */
+    /**
+     * 淡出封面
+     *
+     * Starts from the current opacity, so a cover that is already transparent stays transparent.
+     */
     fun fadeOutCover() {
         hidePlayButton()
+        fadeCoverTo(0f)
+    }
+
+    /**
+     * 淡入封面
+     *
+     * Shows the play icon and fades the cover back in from its current opacity.
+     *
+     * @param onCovered runs once the cover is fully opaque, so that the caller can stop the video
+     * behind it unseen. It never runs if resetCover, another fade or a detach interrupts this one.
+     */
+    @JvmOverloads
+    fun fadeInCover(onCovered: Runnable? = null) {
+        showPlayButton()
+        fadeCoverTo(1f, onCovered)
+    }
+
+    private fun fadeCoverTo(targetAlpha: Float, onFinished: Runnable? = null) {
+        val cover = coverImageView ?: return
         // Cancelling the earlier fade stops two animators from writing alpha at once.
         fadeAnimator?.cancel()
-        fadeAnimator = ObjectAnimator.ofFloat(coverImageView, View.ALPHA, 1f, 0f).apply {
-            duration = 200L
-            start()
-        }
+        val startAlpha = cover.alpha
+        val animator = ObjectAnimator.ofFloat(cover, View.ALPHA, startAlpha, targetAlpha)
+        animator.duration = (COVER_FADE_DURATION * abs(targetAlpha - startAlpha)).toLong()
+        animator.addListener(object : AnimatorListenerAdapter() {
+            private var cancelled = false
+
+            override fun onAnimationCancel(animation: Animator) {
+                cancelled = true
+            }
+
+            // Also called after a cancel, hence the flag.
+            override fun onAnimationEnd(animation: Animator) {
+                if (!cancelled) onFinished?.run()
+            }
+        })
+        // Store it before starting, or a fade started by onFinished could be overwritten here.
+        fadeAnimator = animator
+        animator.start()
     }
 
-    /** 复位封面 */
+    /**
+     * 复位封面
+     *
+     * Takes effect at once. The callback of an interrupted fadeInCover is dropped.
+     */
     fun resetCover() {
         // Cancel first, or a running fade would overwrite the alpha set on the next line.
         fadeAnimator?.cancel()
